The angry mob effect has only one strength. Two other players nearby with pitchfork and torch earn exactly the same boost as ten, so gathering a larger crowd gains nothing. Make the effect grow with the crowd, in a few steps and up to a fixed limit, and let players who are already angry grow stronger when more people join. The smallest mob must work as it does today, with the same boost, duration and renewal. If a crowd thins out, its members may keep their strength until the effect runs out, then start again at the smaller one.

Today inciteMob looks for players in a box reaching 5 blocks each way and walks through them with a counter. As soon as a second other equipped player turns up, it grants angrymob for 6000 ticks at amplifier 0 and returns. The count never goes past two, so the code does not know whether it is looking at a trio or a crowd. The amplifier is a literal 0, so even a known crowd size would have nowhere to go.

The second half of the problem sits in PotionReady. Its periodic check calls inciteMob only when the entity has no angrymob effect at all. Scaling the amplifier inside inciteMob alone would therefore reward only those who become angry after the crowd has formed. Someone incited with two companions would stay at the weakest strength for most of the 6000 ticks, until the last 100, when PotionAngryMob calls inciteMob again. Both spots have to change together for the feature to feel right.

The amplifier is the natural carrier for strength. PotionAngryMob registers its movement and attack speed modifiers with amounts 0.2 and 0.1, and the base Potion class multiplies such amounts by amplifier plus one. A higher amplifier therefore gives a proportionally larger boost without new potion types or hand-applied modifiers. The alternative of registering several angry mob potions would need more registry names and more bookkeeping for the same outcome.

For the steps I reuse the number the code already has: two other equipped players start a mob, and every further two raise it by one. The amplifier is the count divided by two, minus one, capped at 2. Two or three others give 0, four or five give 1, six or more give 2. The cap matters because movement speed goes from 0.2 to 0.6 at the top, and an uncapped crowd would make players hard to control. Fewer than two others still gives nothing.

Take a player with six equipped others in the box and no angrymob yet. The present loop stops at the second and grants amplifier 0, a movement amount of 0.2; the new code counts all six and grants 6 / 2 - 1 = 2, an amount of 0.6. Now take a player who has angrymob at amplifier 0 with 3000 ticks left, at age 400, with four equipped others. The present condition skips them because the effect is there. The new check goes through, computes amplifier 1, finds it above 0 and grants a fresh 6000 ticks at the stronger level.

Letting angry players through the periodic check brings a trap: a mob of unchanged size would have its timer pushed back to 6000 every 200 ticks, so the effect would outlast the gathering far longer than it does now. So inciteMob has to look at the current effect first. It grants when there is none, when the new amplifier is higher, or when the amplifier is equal and less than 100 ticks remain. That last limit is the same one PotionAngryMob uses for its own renewal, so I give it a shared name to keep the two from drifting apart. A steady trio then renews in the same window as before.

A shrinking crowd needs a decision. Adding a weaker effect over a stronger one does not replace it in vanilla, and removing the effect from within its own tick risks disturbing the map being iterated. I let the stronger effect run out, after which the periodic check grants the smaller one, probably within about ten seconds. The cost is one extra box query per angry player every 200 ticks, which is small. ItemPitchfork only tests whether ready is present, so it is unaffected.

A test should pin the boundaries: one other gives nothing, two and three give amplifier 0, four gives 1, six and ten both give 2. It should also check that an angry player with 3000 ticks left and an unchanged crowd keeps that timer, that a grown crowd raises the amplifier, and that an equal crowd renews at 99 ticks but not at 100.

@@ -33,6 +33,15 @@
 	public static PitchforkHelper INSTANCE = new PitchforkHelper();
 
 	public static Potion ready, angrymob;
+	/**
+	 * The number of other equipped players needed to start a mob, and again for each step of
+	 * strength beyond that.
+	 */
+	private static final int MOB_STEP = 2;
+	/** The highest amplifier angrymob is granted with, however large the mob is. */
+	private static final int MOB_MAX_AMPLIFIER = 2;
+	/** With fewer ticks than this remaining, angrymob may be renewed at the same strength. */
+	private static final int MOB_RENEW_TIME = 100;
 	private static NonNullList<ItemStack> listTorch = null;
 	/**
 	 * A UUID stays in this map for 10 seconds after it is written, so its presence means that
@@ -110,12 +119,18 @@
 			// Needs at least two other equipped players nearby
 			int counter = 0;
 			for (EntityPlayer player : players)
-				if (player != entity)
-					if (equipped(player) && ++counter > 1)
-					{
-						entity.func_70690_d(new PotionEffect(angrymob, 6000, 0, false, false));
-						return;
-					}
+				if (player != entity && equipped(player)) counter++;
+			if (counter < MOB_STEP) return;
+
+			// Two or three others give amplifier 0, four or five give 1, six or more give 2.
+			int amplifier = Math.min(counter / MOB_STEP - 1, MOB_MAX_AMPLIFIER);
+
+			// A larger mob takes effect at once, while one of the same size only renews an effect
+			// that is about to end. A stronger effect is left to run out when the mob has shrunk.
+			PotionEffect current = entity.func_70660_b(angrymob);
+			if (current == null || amplifier > current.func_76458_c()
+					|| (amplifier == current.func_76458_c() && current.func_76459_b() < MOB_RENEW_TIME))
+				entity.func_70690_d(new PotionEffect(angrymob, 6000, amplifier, false, false));
 		}
 	}
 
@@ -148,8 +163,9 @@
 			entity.func_70690_d(new PotionEffect(ready, 520, 0, false, false));
 
 			// Age is rounded down to a multiple of 20 first, e.g. 215 becomes 200 and matches, 225
-			// becomes 220 and does not; already angry entities are skipped.
-			if ((entity.field_70173_aa / 20 * 20) % 200 == 0 && entity.func_70660_b(angrymob) == null)
+			// becomes 220 and does not; already angry entities are checked too, as their mob may
+			// have grown.
+			if ((entity.field_70173_aa / 20 * 20) % 200 == 0)
 				INSTANCE.inciteMob(entity);
 		}
 	}
@@ -160,6 +176,7 @@
 		{
 			super(false, potionColor);
 			func_76390_b("potion.terraqueous.pitchfork.angrymob");
+			// These amounts are for amplifier 0; Potion multiplies them by amplifier + 1.
 			func_111184_a(SharedMonsterAttributes.field_111263_d, getID("angrymob.speed.move"), 0.2D, 2);
 			func_111184_a(SharedMonsterAttributes.field_188790_f, getID("angrymob.speed.attack"), 0.1D, 2);
 			func_188413_j();
@@ -168,9 +185,9 @@
 		@Override
 		public boolean func_76397_a(int remaining, int amplifier)
 		{
-			// True for every remaining value below 100, so inciteMob runs on each of the last 100
-			// values.
-			return remaining < 100;
+			// True for every remaining value below MOB_RENEW_TIME, so inciteMob gets a chance to
+			// renew the effect on each tick before it ends.
+			return remaining < MOB_RENEW_TIME;
 		}
 
 		@Override
